When the XSLT stylesheet can't be used, the errors are vague. The lookup only checks that something with the stylesheet's name exists. A directory or an unreadable file with that name gets past the check and then fails in the XSLT compiler with an unrelated message. The "not found" message also omits the folder searched, so a wrong runtime path is hard to spot. Each case should fail with a clear message that gives the full path.

The loading action builds a File from libDir and the file name, and it checks only file.exists() before handing the path to the XSLT factory. exists() is true for anything at that path: a directory, or a file the process has no permission to read. In those cases the check passes and the failure moves into newTemplates. That call probably reports it as a parse or I/O problem, wrapped in a TransformerConfigurationException, with nothing saying the path itself is the problem. The one message this code does produce is "XSLT file 'fo2html.xsl' not found.", and it names neither libDir nor the absolute location. The runtime path in the configuration may well be relative, so the reader cannot tell where the lookup happened. HtmlDocumentRenderer's static block and LabelRenderer both go through this action. A bad path therefore breaks class initialisation of the HTML renderer, and the only clue is that bare message.

I want the checks to fail early and be specific, in the same style as the existing one. First, if libDir is not a directory, the stylesheet cannot be there, and the message says so and gives the directory's absolute path. Next comes the existing exists() check, which keeps its wording and gains the absolute lib path. After that, a path that exists but is not a regular file gets its own message, and so does a regular file that canRead() rejects. I considered the alternative the code already hints at, which is letting the factory fail and improving the catch block. The catch only has DravivoRuntimeException(e) and DravivoRuntimeException(String) to work with, and I don't want to assume a two-argument constructor. Path problems can also be detected exactly before compiling, so the checks belong before the factory call. Compile errors keep their current handling.

All the new checks run inside the privileged action, because the static block and LabelRenderer call it through AccessController.doPrivileged. So canRead() and isDirectory() run with the same rights as the later read. Every failure is still a DravivoRuntimeException, so callers see the same exception type as before, and a valid stylesheet still compiles exactly as it does today. The comment above loadStylesheet lists what becomes DravivoRuntimeException, so it has to name the new cases.

Here is an example with a runtime path of "runtime" and a lib folder that has no fo2html.xsl in it. Today that gives "XSLT file 'fo2html.xsl' not found." Afterwards it gives "XSLT file 'fo2html.xsl' not found in '/abs/runtime/lib'.", with the real absolute path filled in. A second example is a directory named fo2html.xsl inside lib. Today it passes exists() and fails somewhere in the XSLT compiler. Afterwards it gives "XSLT file '/abs/runtime/lib/fo2html.xsl' is not a regular file." and newTemplates is never called.

Tests should pin down four cases: a missing lib directory, a missing file and a directory where the file should be, each with its message text and the absolute path in it, and a valid stylesheet that still yields Templates. An unreadable-file test depends on the platform and should be skipped where canRead() cannot be made false.

@@ -79,14 +79,31 @@
 	public static PrivilegedAction<Templates> loadStylesheetAction(
 			final String filename, final File libDir) {
 		return new PrivilegedAction<Templates>() {
-			// The file is looked up only in the given directory. A missing file or a stylesheet
-			// that fails to compile becomes DravivoRuntimeException.
+			// The file is looked up only in the given directory. A missing lib directory, a
+			// missing, non-regular or unreadable file, or a stylesheet that fails to compile
+			// becomes DravivoRuntimeException; the lookup messages give the absolute path.
 			public Templates loadStylesheet() {
 				try {
 					File file = new File(libDir, filename);
+					if (!libDir.isDirectory()) {
+						throw new DravivoRuntimeException("XSLT file '"
+								+ filename + "' not found: '"
+								+ libDir.getAbsolutePath()
+								+ "' is not an existing directory.");
+					}
 					if (!file.exists()) {
 						throw new DravivoRuntimeException("XSLT file '"
-								+ filename + "' not found.");
+								+ filename + "' not found in '"
+								+ libDir.getAbsolutePath() + "'.");
+					}
+					if (!file.isFile()) {
+						throw new DravivoRuntimeException("XSLT file '"
+								+ file.getAbsolutePath()
+								+ "' is not a regular file.");
+					}
+					if (!file.canRead()) {
+						throw new DravivoRuntimeException("XSLT file '"
+								+ file.getAbsolutePath() + "' cannot be read.");
 					}
 
 					TransformerFactory transformerFactory = new TransformerFactoryImpl();
